The start screen only lists paired devices if Bluetooth is already on when it opens. If Bluetooth is off, the list comes up empty and stays empty until the app is restarted, even after the user turns Bluetooth on. Devices paired in system settings while the app runs never appear. Turning Bluetooth off leaves stale entries that can only fail to connect. The screen should offer to switch Bluetooth on and keep the list in step with the adapter and its pairings. It should also explain why the list is empty when there is no Bluetooth or the user declines.

Today the device list is filled exactly once, in onCreate. The code fetches the default adapter and, if it is not null, walks getBondedDevices and adds a "name\naddress" entry for each one. Nothing refills the ArrayAdapter after that. The list is a snapshot of whatever the adapter reported at the moment the activity was created.

That snapshot is often wrong. While the adapter is switched off, getBondedDevices gives back an empty set. A rider who opens the app with Bluetooth off sees a blank list and has no hint why. The code never checks isEnabled, so nothing prompts them to turn it on. Turning Bluetooth on from the quick settings does not help either, because the list is never rebuilt. Only a restart brings the devices back.

The same gap appears in two other cases. If the user pairs the data logger in system settings and comes back, onResume only re-attaches the handler to Global.BluetoothService, so the new device is missing. If Bluetooth is turned off mid-session, the old entries stay on screen. Tapping one runs onItemClick: it stops any old service, creates a new BluetoothService and calls connect. The only outcome can be a STATE_CONNECT_FAILED notice and the "Failed to connect to the device." toast.

Take one example under the present code. The phone has one paired module and Bluetooth is off at launch, so the list shows nothing. The user enables Bluetooth and the list still shows nothing. Under the new code, the same launch asks the system to enable Bluetooth. Once the adapter reports STATE_ON, the list shows one entry with the module's name, a newline and its address. A second example: Bluetooth is on with that module listed, and the user turns it off. Today the entry stays. After the change the list empties as soon as STATE_OFF arrives.

My plan is to move the filling loop into a private refreshDevices method and call it whenever the adapter or the pairings may have changed. The method clears mDevices first. It adds nothing when mAdapter is null or not enabled, so an empty list always means "nothing usable" and never "stale". The entry format stays exactly "name\naddress", because onItemClick takes the address from after the first newline. I keep the comment that warns about this next to the loop. ArrayAdapter notifies its ListView on clear and add by default, so the ListView redraws without extra calls. The ListView is now wired up before the first refresh, which keeps the order easy to follow.

For the moments of change I considered two tools. One was onActivityResult alone, after asking the user to enable Bluetooth. The other was a receiver for BluetoothAdapter.ACTION_STATE_CHANGED. The activity result only covers the case where this screen started the request. It misses the user flipping Bluetooth from the notification shade, and it misses Bluetooth being turned off. The receiver covers every state change, so it does the refreshing. I react only to STATE_ON and STATE_OFF from EXTRA_STATE. The TURNING_ON and TURNING_OFF states would only refill the list with what the adapter reports mid-change. The default for the extra is BluetoothAdapter.ERROR, which matches neither.

The receiver is registered in onCreate only when mAdapter is not null, because on hardware without Bluetooth there is nothing to watch. onDestroy unregisters it under the same condition, so registration and unregistration always pair up. onDestroy still stops Global.BluetoothService as before. When there is no adapter at all, the screen now shows a short toast saying the device has no Bluetooth, rather than a silent empty list.

The enable request goes out through startActivityForResult with BluetoothAdapter.ACTION_REQUEST_ENABLE and a new request code of 2. The storage permission request already uses 1. I ask only when savedInstanceState is null, the same condition the permission request uses, so rotating the screen does not prompt again. onActivityResult only handles a refusal: if the result is not RESULT_OK, it shows a toast saying Bluetooth is off and no devices can be listed. On RESULT_OK it does nothing, because the receiver will refresh the list once STATE_ON arrives. The request is not sent from onResume, or a user who said no would be asked again every time they return from the monitor screen.

onResume gains a call to refreshDevices, placed before the handler is pointed back at this screen. This picks up pairings made in system settings. It also fixes the list if a state broadcast was somehow missed while the screen was in the background.

onItemClick, the handler and the way Global.BluetoothConnect and Global.BluetoothService are updated stay as they are. A Bluetooth switch-off during a connection still reaches the handler through the service's STATE_CONNECTION_LOST notice, which clears the service. The list refresh is separate from that. The top-of-file comment still holds: the screen still lists bonded devices, and onResume still re-attaches the handler. The comment about hardware without Bluetooth moves with the adapter lookup and now also mentions the toast.

Some edge cases need thought. getRemoteDevice is only reached through a list entry, and entries now exist only while the adapter is enabled, so a tap can no longer start a doomed connection from a stale entry. The enable dialog and the permission dialog may both appear on a fresh install. They are independent requests with different codes, so neither answer affects the other. The activity test setup creates MainActivity through the normal lifecycle. It should still get a working activity, since registering a receiver and starting an activity for result are both allowed there.

A test should pin down three things. With the adapter disabled, the list is empty and an ACTION_REQUEST_ENABLE intent is started. Sending ACTION_STATE_CHANGED with STATE_ON after bonding a device fills the list with "name\naddress". STATE_OFF empties it again. A further case should check that a RESULT_CANCELED answer for request code 2 shows the refusal toast, and that an answer for a different request code does not.

@@ -10,7 +10,10 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,8 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final int REQUEST_ENABLE_BT = 2;
+
     private Globals Global;
     private BluetoothAdapter mAdapter;
     private ArrayAdapter<String> mDevices;
@@ -43,18 +48,23 @@
         findViewById(R.id.button_ypvsmap).setOnClickListener(this);
 
         mDevices = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        // On hardware without Bluetooth this returns null and the list stays empty.
-        mAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mAdapter != null) {
-            for (BluetoothDevice device : mAdapter.getBondedDevices()) {
-                // onItemClick takes the address from after the newline, so this format must be
-                // kept.
-                mDevices.add(device.getName() + "\n" + device.getAddress());
-            }
-        }
         ListView list = findViewById(R.id.list_devices);
         list.setAdapter(mDevices);
         list.setOnItemClickListener(this);
+        // On hardware without Bluetooth this returns null, the list stays empty and a notice says
+        // why.
+        mAdapter = BluetoothAdapter.getDefaultAdapter();
+        refreshDevices();
+        if (mAdapter == null) {
+            Toast.makeText(this, "This device has no Bluetooth.", Toast.LENGTH_SHORT).show();
+        } else {
+            // Bonded devices are only reported while the adapter is on, so the list is refilled
+            // whenever its state changes, wherever the change comes from.
+            registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            if (savedInstanceState == null && !mAdapter.isEnabled()) {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            }
+        }
 
         // The monitor screen writes its CSV log to external storage.
         if (savedInstanceState == null && ActivityCompat.checkSelfPermission(this,
@@ -66,6 +76,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Devices paired in the system settings while this screen was away show up here.
+        refreshDevices();
         // The service may have been given another handler while this screen was away; this routes
         // notices here again.
         if (Global.BluetoothService != null) Global.BluetoothService.setHandler(mHandler);
@@ -76,6 +88,28 @@
         super.onDestroy();
         // stop closes the socket and stops further notices from the reader thread.
         if (Global.BluetoothService != null) Global.BluetoothService.stop();
+        if (mAdapter != null) unregisterReceiver(mStateReceiver);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // On consent the state receiver refills the list once the adapter reports STATE_ON.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            Toast.makeText(this, "Bluetooth is off, so no devices can be listed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void refreshDevices() {
+        mDevices.clear();
+        // While the adapter is off no bonded devices are reported, and stale entries could only
+        // fail to connect, so the list stays empty.
+        if (mAdapter == null || !mAdapter.isEnabled()) return;
+        for (BluetoothDevice device : mAdapter.getBondedDevices()) {
+            // onItemClick takes the address from after the newline, so this format must be
+            // kept.
+            mDevices.add(device.getName() + "\n" + device.getAddress());
+        }
     }
 
     @Override
@@ -122,4 +156,13 @@
             }
         }
     };
+
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The turning states are skipped; the list follows only the settled on and off states.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) refreshDevices();
+        }
+    };
 }
